When a driver has no vehicles to show, the vehicle list is just blank, which looks like a failed or unfinished load. Let the calling screen optionally supply a text to display in that case. Screens that supply nothing must behave as they do today.

ListVehicle passes items.size to the items call inside LazyColumn, so the number of rows depends only on the list. With an empty list that size is 0, no row is composed, and nothing else in the column produces content. The KDoc even states that an empty items list renders an empty column. The user therefore cannot tell "there are no vehicles" from "something went wrong".

I add an optional emptyMessage parameter, a nullable String that defaults to null. A fixed text inside the component would be simpler, but it would change every existing screen, and the right wording probably depends on which query produced the list. Each caller could also check for emptiness before calling ListVehicle, but then every screen would repeat the same branch and styling. I put the parameter last, after items, so calls with positional arguments keep their meaning as well as calls with named ones.

The message goes into the LazyColumn as a single item, ahead of the existing items call, and only when the list is empty and emptyMessage is not null. With an empty list and "Nenhum veículo encontrado", the present code has no way to accept the text and draws nothing; the new code draws that one line. With three vehicles and the same text, the condition is false and items(3) builds the rows as before. With an empty list and no message, the column stays empty. The message has no click handler, so neither callback can fire from it.

The component cannot know whether an empty list means "no results" or "still loading", so a screen that starts with an empty list should pass null until its data arrives. The KDoc sentence about the empty column needs correcting too. A Compose test should pin down three cases: empty list with a message, empty list without one, and a filled list with a message, where the text must not appear.

@@ -34,16 +34,32 @@
 import br.gov.sp.detran.consultas.ui.model.licenciamento.Veiculo
 
 /**
- * Both callbacks run only when a row is tapped, never during composition; an empty items list
- * renders an empty column.
+ * Both callbacks run only when a row is tapped, never during composition. An empty items list
+ * renders emptyMessage in place of the rows, or an empty column when emptyMessage is null.
  */
 @Composable
 fun ListVehicle(
     onNavigateToOffice: (Veiculo) -> Unit,
     onNavigateToCollectionDetail: (Veiculo) -> Unit,
-    items: List<Veiculo>
+    items: List<Veiculo>,
+    emptyMessage: String? = null
 ) {
     LazyColumn {
+        // The message is plain text without a click handler, so it never fires a callback.
+        if (items.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = TextStyle.Default.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500
+                    ),
+                )
+            }
+        }
         // Rows are built lazily by index, so only visible ones are composed; with three vehicles,
         // it takes 0, 1 and 2.
         items(items.size) {
